The screen that lists classmates who have already submitted builds the same view in two places. The spoken-evaluation request and the ordinary test request each fill the photo and name lists, set the "already finished" reminder, and attach their own copy of an identical grid adapter. Any change to how a classmate's tile is drawn, such as the image loading, the measuring shortcut or the name label, has to be made twice and can drift between the two modes. One shared way of showing submitted users is wanted, with behaviour in both modes left exactly as it is today.

Both `requsetSpokeData` and `requestData` end their success callbacks with the same block. If the `object` array is non-empty, the block sets `reminder` to "已经有 N 位小伙伴完成了，还不赶紧开始！！！". It then walks the array and appends `photoUrl` to `list` and `realName` to `list1`. Last, it hands `gridView` an anonymous `BaseAdapter`. The two adapters match line for line. Each inflates `R.layout.head_item` on every call and returns the bare view while `MyGridView.isOnMeasure` is set. Otherwise it writes the name from `list1` and loads the photo with Glide from `BaseUtil.getCloudTokenYunPanUrlByPath(encodeStr(...))`, using `R.drawable.photo` as both placeholder and error image. Only the comments and the line wrapping of the Glide call differ.

The duplication is a real hazard. The test-path adapter already carries a comment saying it behaves "exactly as the spoken-mode adapter does". That promise holds only while someone edits both copies by hand. If the two drift, a tile change appears in one mode and silently not in the other.

I will move the whole non-empty branch into one private method that takes the `JSONArray`. Both callbacks will call it in place of their inline blocks. The adapter becomes a named private inner class of the fragment. It reads the same fragment fields (`list`, `list1`, `context`) that the anonymous classes reached through the enclosing instance. So capture does not change, and `getItem`, `getCount` and `getItemId` keep returning what they return now.

I considered extracting only the adapter and leaving the reminder text and the two append loops inline. But those lines are duplicated too, down to the message string. Splitting the work would leave half the duplication in place. The size check, the reminder, the loop and the adapter form one unit: "show these submitted users". So they belong together.

I also considered a single adapter instance kept in a field and refreshed with `notifyDataSetChanged`. That would change observable behaviour, because today every successful response with a non-empty array installs a fresh adapter. Since this is a refactor, the helper keeps creating a new adapter on each call with a non-empty array.

The callbacks differ in how they treat errors, and that difference must survive. The spoken callback has no try block. A missing `object` array there makes `object1.size()` throw out of `onSuccess`, and the dialog is never closed. The test callback wraps everything in a try. Its catch closes the dialog and shows "请求数据失败". I keep `response.getJSONArray("object")` in each callback and call the helper inside that callback's existing structure. The test path calls it inside the try, and the spoken path calls it bare. As a result a null array or a bad element throws from the helper on the same statement it threw from before, and each path handles it as it does today.

Closing the progress dialog stays in each callback, right after the helper call. In the spoken path it still runs whether or not any users came back. The comment above it ("the dialog below is closed either way") stays true, because the helper simply does nothing for an empty array. In the test path, `DialogUtil.closeProgressDialog()` still follows inside the try, and the catch is untouched.

Here is the first example: a spoken-mode response with two entries, {photoUrl "a/张三.jpg", realName "张三"} and {photoUrl "b/li.jpg", realName "李四"}. Today the reminder reads "已经有 2 位小伙伴完成了，还不赶紧开始！！！". `list` becomes ["a/张三.jpg", "b/li.jpg"] and `list1` becomes ["张三", "李四"]. The grid gets a two-item adapter. The first tile's URL comes from the encoded path, because that path holds ideographs, and the second from the raw path. With the shared method the reminder text, both list contents, the adapter's count of 2 and each tile's URL are identical, because the same lines now run from one place.

The second example is a test-mode response whose `object` is an empty array. Today the size check fails, the reminder and grid keep their layout defaults, and the dialog closes. With the helper the same check sits first inside the method and returns without touching the views, and the dialog closes in the callback as before. A response with no `object` key at all still throws on `size()` inside the try and ends in the "请求数据失败" toast.

Some smaller points follow from the move. The lists are still only appended to and never cleared, so the field comment on `list` and `list1` stays accurate. The comment that compared the test adapter to the spoken one becomes meaningless and goes away. In its place, the adapter class carries the one description of the shared behaviour: the fresh inflation, the measuring shortcut and the shared placeholder. `BaseAdapter`, `JSONArray`, `CircularImage`, `Glide` and `MyGridView` are all imported already, so no import changes. The only caller of this fragment constructs it with `new CheckTestStateFragment(activity)`, and the new members are private, so nothing outside the class is affected.

A test should feed the same two-user array through both modes and assert the same reminder text, the same `getCount()`, and the same name and requested image URL at each position. A second test should check that an empty array leaves the reminder text at its default. A third should check that a malformed element in test mode still produces the request-failed toast rather than a crash.

@@ -255,53 +255,7 @@
                 JSONArray object1 = response.getJSONArray("object");
                 // With no submitted users, the reminder and the grid keep their layout defaults;
                 // the dialog below is closed either way.
-                if (object1.size() > 0) {
-                    reminder.setText("已经有 " + object1.size() + " 位小伙伴完成了，还不赶紧开始！！！");
-                    for (int i = 0; i < object1.size(); i++) {
-                        list.add(object1.getJSONObject(i).getString("photoUrl"));
-                        list1.add(object1.getJSONObject(i).getString("realName"));
-                    }
-                    gridView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A fresh item view is inflated on every call, and convertView is not
-                            // reused.
-                            View v = View.inflate(context, R.layout.head_item, null);
-                            // While the static MyGridView.isOnMeasure flag is set, the bare item
-                            // is returned without a name or image, which skips Glide loads during
-                            // measuring.
-                            if (MyGridView.isOnMeasure) {
-                                return v;
-                            }
-                            CircularImage cImg = (CircularImage) v.findViewById(R.id.user_head);
-                            TextView tvName = (TextView) v.findViewById(R.id.userName);
-                            tvName.setText(list1.get(position));
-                            // The photo path is URL-encoded only if it contains CJK ideographs,
-                            // and BaseUtil then builds the final image URL from it.
-                            String imageUrl = BaseUtil.getCloudTokenYunPanUrlByPath(encodeStr(list.get(position)));
-                            // The same drawable serves as the placeholder while loading and as the
-                            // fallback if the load fails.
-                            Glide.with(context).load(imageUrl).placeholder(R.drawable.photo).error(R.drawable.photo)
-                                    .into(cImg);
-                            return v;
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return list.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return list.size();
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return position;
-                        }
-                    });
-                }
+                showSubmittedUsers(object1);
                 DialogUtil.closeProgressDialog();
             }
 
@@ -406,46 +360,7 @@
                     // Same envelope as the spoken-user request; here a missing array or bad
                     // element is caught below and reported with a request-failed toast.
                     JSONArray object1 = response.getJSONArray("object");
-                    if (object1.size() > 0) {
-                        reminder.setText("已经有 " + object1.size() + " 位小伙伴完成了，还不赶紧开始！！！");
-                        for (int i = 0; i < object1.size(); i++) {
-                            list.add(object1.getJSONObject(i).getString("photoUrl"));
-                            list1.add(object1.getJSONObject(i).getString("realName"));
-                        }
-                        // The adapter reads list and list1 by the same position, exactly as the
-                        // spoken-mode adapter does.
-                        gridView.setAdapter(new BaseAdapter() {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = View.inflate(context, R.layout.head_item, null);
-                                if (MyGridView.isOnMeasure) {
-                                    return v;
-                                }
-                                CircularImage cImg = (CircularImage) v.findViewById(R.id.user_head);
-                                TextView tvName = (TextView) v.findViewById(R.id.userName);
-                                tvName.setText(list1.get(position));
-                                String imageUrl = BaseUtil.getCloudTokenYunPanUrlByPath(encodeStr(list.get(position)));
-                                Glide.with(context).load(imageUrl).placeholder(R.drawable.photo)
-                                        .error(R.drawable.photo).into(cImg);
-                                return v;
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return list.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return list.size();
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return position;
-                            }
-                        });
-                    }
+                    showSubmittedUsers(object1);
                     DialogUtil.closeProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,6 +378,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the users who have already submitted, for both the spoken and the test path: the
+     * reminder counts them and the grid lists their photos and names. An empty array leaves the
+     * reminder and the grid as they are. A null array or a bad element throws to the caller.
+     */
+    private void showSubmittedUsers(JSONArray users) {
+        if (users.size() > 0) {
+            reminder.setText("已经有 " + users.size() + " 位小伙伴完成了，还不赶紧开始！！！");
+            for (int i = 0; i < users.size(); i++) {
+                list.add(users.getJSONObject(i).getString("photoUrl"));
+                list1.add(users.getJSONObject(i).getString("realName"));
+            }
+            gridView.setAdapter(new SubmittedUsersAdapter());
+        }
+    }
+
+    /**
+     * Grid adapter shared by both modes; it reads list and list1 by the same position.
+     */
+    private class SubmittedUsersAdapter extends BaseAdapter {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh item view is inflated on every call, and convertView is not reused.
+            View v = View.inflate(context, R.layout.head_item, null);
+            // While the static MyGridView.isOnMeasure flag is set, the bare item is returned
+            // without a name or image, which skips Glide loads during measuring.
+            if (MyGridView.isOnMeasure) {
+                return v;
+            }
+            CircularImage cImg = (CircularImage) v.findViewById(R.id.user_head);
+            TextView tvName = (TextView) v.findViewById(R.id.userName);
+            tvName.setText(list1.get(position));
+            // The photo path is URL-encoded only if it contains CJK ideographs, and BaseUtil then
+            // builds the final image URL from it.
+            String imageUrl = BaseUtil.getCloudTokenYunPanUrlByPath(encodeStr(list.get(position)));
+            // The same drawable serves as the placeholder while loading and as the fallback if the
+            // load fails.
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.photo).error(R.drawable.photo)
+                    .into(cImg);
+            return v;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 
     /**
